Three calls here return a page of live streams (recommended, followed and follow-recommended), and a screen that switches between these feeds must choose the right one itself each time. It would be simpler to ask for a feed by a single selector value, with unknown values rejected clearly.

Today there are three separate methods that each return an Observable of LivePageBean. getLiveList forwards its map to liveApi.liveFsRec. liveFsFollow and liveFollowRecommend forward to the api calls of the same names. Each takes the same Map<String, Integer> of paging parameters. The only difference is which feed is fetched. A tabbed screen therefore has to hold its own mapping from tab to method, and every such screen repeats that branch.

I want one entry point, getLivePage(int feed, Map<String, Integer> map), plus three public int constants: FEED_RECOMMEND (0), FEED_FOLLOW (1) and FEED_FOLLOW_RECOMMEND (2). The method switches on the feed and delegates to the existing public methods rather than calling liveApi directly. That way each feed still goes through exactly the same api call and the same extractData step as before, and nothing about the three existing methods changes. I considered a boolean "follow" parameter on getLiveList, but it cannot express three feeds, and it would change a signature that LiveRepository declares.

An unknown selector throws IllegalArgumentException with the message "Unknown feed: " followed by the value. It is thrown synchronously when the method is called, not delivered through the Observable, which matches the fact that liveApi is also invoked eagerly here. For example, getLivePage(1, map) returns the result of liveFsFollow(map), which is extractData(liveApi.liveFsFollow(map), LivePageBean.class). getLivePage(5, map) throws "Unknown feed: 5". Before this change, neither call exists, and a caller has to pick liveFsFollow by hand. The map is passed through untouched in every case.

The method is not part of LiveRepository. The provider factory receives a LiveNetRepository, but it probably exposes it only as the interface, so adding the method to the interface is a likely follow-up. The class header currently says no method adds logic of its own, and that needs correcting to mention the dispatch. A test should check that each constant reaches the matching api call with the same map, and that an out-of-range value throws.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveRepository for live streams by sending each call to the injected LiveApi. The
  * resulting Observable, together with the model class its payload should become, goes to
- * RepositoryUtils.extractData, and that result is returned unchanged. No method adds logic of its
- * own, and arguments reach the api exactly as given. The constructor sets nothing, so liveApi must
+ * RepositoryUtils.extractData, and that result is returned unchanged. Apart from getLivePage, which
+ * only picks one of the three list calls by feed, no method adds logic of its own, and arguments
+ * reach the api exactly as given. The constructor sets nothing, so liveApi must
  * be injected before any method runs; otherwise the first call throws a NullPointerException.
  */
 package com.selsatec.data.repository.live;
@@ -91,6 +92,28 @@
         return RepositoryUtils.extractData(liveApi.liveFollowRecommend(map),LivePageBean.class);
     }
 
+    /** Feed selectors for getLivePage. */
+    public static final int FEED_RECOMMEND = 0;
+    public static final int FEED_FOLLOW = 1;
+    public static final int FEED_FOLLOW_RECOMMEND = 2;
+
+    /**
+     * Picks the list call for the given feed, so a caller that switches tabs does not have to
+     * choose among getLiveList, liveFsFollow and liveFollowRecommend itself.
+     */
+    public rx.Observable<LivePageBean> getLivePage(int feed, Map<String, Integer> map) {
+        switch (feed) {
+            case FEED_RECOMMEND:
+                return getLiveList(map);
+            case FEED_FOLLOW:
+                return liveFsFollow(map);
+            case FEED_FOLLOW_RECOMMEND:
+                return liveFollowRecommend(map);
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
     @Override
     public rx.Observable<String> liveOpBullet(long id, String content) {
         // The payload is extracted as String.class rather than as a model. liveBlock,
